The picker screen tests leave two gaps. A cancelled pick is only exercised through the camera button, so nothing checks that backing out of the gallery also leaves the user on the picker with no picture stored. The gallery check itself uses a plain red picture, so a decode that came out mirrored left to right would still pass. I want both paths covered: a cancelled gallery pick must open no editor and store nothing, and a picked gallery image must reach the editor the right way round. Writing a JPEG and answering the gallery request should not be repeated in every test.

Today the tests reach MainActivity through the start screen and drive three cases. galleryPictureOpensTheEditorOnIt writes a red 40 by 30 bitmap as a JPEG into the temporary folder, taps btnGallery, checks that the started intent carries Intent.ACTION_PICK and feeds back a RESULT_OK intent whose data is the file URI. cameraPictureOpensTheEditorOnIt does the same through btnCamera with a bitmap in the "data" extra. cancelledPickStaysPut taps the camera, answers with RESULT_CANCELED and checks that the last started activity is still the capture intent and that Utill.bitFirst stays null.

The first gap is plain from the names. The cancel path is tried only for the camera request. The gallery request comes back through the same onActivityResult, but it is probably told apart by its own request code and handled by a separate branch that decodes a stream from a URI. A slip there, such as decoding the URI before looking at the result code, would open the editor on a picture the user turned down, and no test would notice.

The second gap is in what the gallery test can see. A picture that is red everywhere looks the same turned round or mirrored, so the only layout checks are the width of 40 and the height of 30. Those catch a quarter turn on this non-square picture, but not a left to right flip. The picture this screen hands on is the one the user puts a tattoo on, so its orientation matters.

For the cancelled gallery case I copy the shape of the camera one. I tap btnGallery, answer with RESULT_CANCELED and still hand over a real JPEG URI, so a branch that ignores the result code would have something it could decode. Then I check that the next started activity the shadow reports still has the action Intent.ACTION_PICK, and that Utill.bitFirst is null. The @Before already clears Utill.bitFirst, so the null check cannot be spoiled by an earlier test.

To keep the two cancel tests apart by name, I rename cancelledPickStaysPut to cancelledCameraStaysPut and call the new one cancelledGalleryPickStaysPut. The comment in openPicker names the old method, so it has to change too. It now speaks of the null checks in the cancelled tests in general. No other file calls these test methods; SecoundActivityTest only uses the static openPickerFromStart, which keeps its name and body.

For layout I add galleryPictureKeepsItsLayout. It builds a 40 by 30 bitmap, fills it red, and paints columns 20 to 39 blue with setPixel, so the seam runs down x = 20. After the gallery pick it reads the pixels at (5, 15) and (35, 15). On the left it expects red near 255 and blue near 0. On the right it expects red near 0 and blue near 255. Every check allows 3, the same tolerance the existing test gives JPEG.

Take the present red-only picture first. A decode that flipped it would still give a red channel of 255 at (20, 15) and still measure 40 by 30, so the test passes. Run the same flip on the two-colour picture and the pixel at (5, 15) becomes blue, so red there is about 0 and the first assertion fails where it used to pass. With a correct decode, (5, 15) reads about 255, 0, 0 and (35, 15) about 0, 0, 255, and all four checks hold.

I looked at where to put the probes so JPEG noise stays under the tolerance. Both sit 15 columns from the seam. Columns 0 to 15 and 32 to 39 each fall inside one 16 pixel block of pure colour, so neither the 8 by 8 transform nor halved chroma can blend the other half into them. Row 15 is the middle row, as in the existing test. Pure red and pure blue push one chroma value against its limit, which may shift the strong channel by a step or two. That is the same wobble the existing red check already allows with 3.

With three gallery tests, the steps of writing a JPEG and answering the pick would appear three times, so I pull them into two private helpers next to openPickerFromStart. writeJpeg takes a name and a bitmap, writes it at quality 100 into the temporary folder and returns the file, exactly as the inline code did. answerGalleryPick taps btnGallery, takes the next activity started for a result, asserts Intent.ACTION_PICK, and answers with the given result code and a file URI. The action check that galleryPictureOpensTheEditorOnIt made inline now runs inside the helper for every gallery test, so no check is lost and the cancel test gains one.

I could also fold the camera tests into a similar helper, but the camera answer carries a bitmap extra rather than a URI. With only two camera tests the gain would be small, so I leave them as they are apart from the rename.

After this, the existing gallery test still builds its own red bitmap and keeps its comment about the file URI standing in for the picked item. It makes the same size and red-channel checks after assertEditorOpened. Only the mechanics move into the helpers, and it still throws Exception for the file work, as the new gallery tests do.

What the new tests pin down: a cancelled gallery request starts nothing after the picker and stores nothing in Utill.bitFirst, and an accepted gallery request keeps left on the left. The remaining cases are unchanged: camera success, camera cancel, and gallery success with size and colour.

@@ -41,7 +41,7 @@
 	@Before
 	public void openPicker() {
 		// Utill.bitFirst is static and outlives each test, so it is cleared first. Otherwise a
-		// picture left by an earlier test could break the null check in cancelledPickStaysPut.
+		// picture left by an earlier test could break the null checks in the cancelled tests.
 		Utill.bitFirst = null;
 		main = openPickerFromStart();
 	}
@@ -56,28 +56,59 @@
 				shadowOf(start).getNextStartedActivity()).setup().get();
 	}
 
+	// Writes the bitmap as a JPEG file in the temporary folder, so a picked item can point at it.
+	private File writeJpeg(String name, Bitmap photo) throws Exception {
+		File jpeg = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(jpeg);
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+		return jpeg;
+	}
+
+	// Taps the gallery button, checks that it asked for a pick and answers with the given file.
+	private void answerGalleryPick(int resultCode, File picked) {
+		main.findViewById(R.id.btnGallery).performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(main).receiveResult(pick.intent, resultCode,
+				new Intent().setData(Uri.fromFile(picked)));
+	}
+
 	@Test
 	public void galleryPictureOpensTheEditorOnIt() throws Exception {
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		// The red 40×30 bitmap is written as a JPEG file, and its file URI plays the picked item,
 		// so the picker branch really decodes a stream.
-		File jpeg = folder.newFile("picked.jpg");
-		FileOutputStream out = new FileOutputStream(jpeg);
-		photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
-
-		main.findViewById(R.id.btnGallery).performClick();
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(jpeg)));
+		answerGalleryPick(Activity.RESULT_OK, writeJpeg("picked.jpg", photo));
 
 		assertEditorOpened();
 		assertEquals(40, Utill.bitFirst.getWidth());
 		assertEquals(30, Utill.bitFirst.getHeight());
 		// JPEG is lossy, so the red channel of the centre pixel (20, 15) may sit within 3 of 255.
 		assertEquals(255, Color.red(Utill.bitFirst.getPixel(20, 15)), 3);
+	}
+
+	@Test
+	public void galleryPictureKeepsItsLayout() throws Exception {
+		// Left half red, right half blue: a mirrored or turned decode moves the colours.
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		for (int x = 20; x < 40; x++) {
+			for (int y = 0; y < 30; y++) {
+				photo.setPixel(x, y, Color.BLUE);
+			}
+		}
+		answerGalleryPick(Activity.RESULT_OK, writeJpeg("halves.jpg", photo));
+
+		assertEditorOpened();
+		// Both probes sit 15 pixels from the seam, clear of JPEG blur across it.
+		int left = Utill.bitFirst.getPixel(5, 15);
+		int right = Utill.bitFirst.getPixel(35, 15);
+		assertEquals(255, Color.red(left), 3);
+		assertEquals(0, Color.blue(left), 3);
+		assertEquals(0, Color.red(right), 3);
+		assertEquals(255, Color.blue(right), 3);
 	}
 
 	@Test
@@ -95,7 +126,7 @@
 	}
 
 	@Test
-	public void cancelledPickStaysPut() {
+	public void cancelledCameraStaysPut() {
 		main.findViewById(R.id.btnCamera).performClick();
 		IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
 		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED,
@@ -107,6 +138,16 @@
 		assertNull(Utill.bitFirst);
 	}
 
+	@Test
+	public void cancelledGalleryPickStaysPut() throws Exception {
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		answerGalleryPick(Activity.RESULT_CANCELED, writeJpeg("unused.jpg", photo));
+
+		// The last screen started is still the gallery: no editor opened.
+		assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+		assertNull(Utill.bitFirst);
+	}
+
 	private void assertEditorOpened() {
 		// Checks by class name that the next started activity the shadow reports targets
 		// SecoundActivity.
